The store sales report forgets what the user set up whenever the system recreates the screen, for example after a rotation or after the app was killed in the background. The sort column and direction, the submitted keyword and the filter last applied there are not kept, so a different list can load without any notice. Please make the report come back with the same sort, keyword and filter, with the matching column header highlighted and its arrow pointing the right way. Starting again from the first page is fine. Tapping the headers must behave exactly as it does now.

The state that decides what this report shows lives only in the fields of the activity. Sort column, direction, keyword and filter values are all set by user actions, and nothing writes them to the instance state. When Android destroys the activity and builds a new one, a fresh object starts from its initial values, and the only thing that refills it is restoreFilter, which reads the filter saved in preferences. Sort and keyword have no such source at all, and a filter that came back through onActivityResult survives only if the filter screen also saved it, which is probably so but still has to be checked.

A concrete case makes the loss plain. Suppose the user taps the member header twice and submits the keyword "north". The first tap gives sortType 3 with isAsc true, the second leaves 3 with isAsc false. After a recreation today the new object is back on the sales column, sortType 1, with isAsc true and no keyword. With the state saved, the same sequence gives sortType 3, isAsc false and "north", and the refresh that follows works with those values.

The keyword case is more awkward than a plain reset. The platform normally restores the text of an editable field that has an id, so the search box probably comes back showing "north" while the list is no longer restricted to it. Saving searchKeyword removes that disagreement. I save the submitted keyword and not the text in the box, because half-typed text has never been part of a request and should not start filtering just because the phone was turned.

Saving four values is easy. Showing them again is what needs the larger rework. At present the look of the headers can only be produced by a tap: onClick has one branch per column that sets the sort code, works out the direction, rotates one particular arrow and calls setTitleStyle, which itself spells out three colours, three visibilities and two clearAnimation calls for every column. A restore path written against that would need a fourth switch just to find which arrow to rotate.

So I gather the views of a column and its sort code into one small SortHeader object, and register the three columns in initData through addSortHeader. The codes stay 1 for sales, 2 for price and 3 for member, since they go out with the request and the server probably depends on them. With the columns in a list, setTitleStyle becomes a loop that treats the matching header one way and the others the other way, and the tap handler becomes a search for the header whose id was tapped.

The private field checkedViewId can go at the same time. It starts as the sales header, which its own comment ties to the initial sortType of 1, and every tap updates it together with sortType. It therefore always names the header that sortType already names. If I kept it, the restore path would have to bring it back too, and forgetting that would make the first tap after a rotation set the wrong direction. Comparing the tapped column's code with sortType gives the same answer from one value.

The direction rule has to come through unchanged. Today the flag becomes false only when the tapped header is the active one and the flag is true, and in every other case it becomes true. The new expression, a different column or not isAsc, is that same condition written the other way round. Starting on sales with true, three taps on sales still give false, true, false. Tapping price while sales is at false gives true, as it does now.

Taps and restoring then share one method, applySort, which takes a column code and a direction, stores both, rotates the arrow through setImgState and styles the headers through setTitleStyle. I keep the present order, arrow first and titles second. A code that belongs to no header changes nothing, which matches the existing comment on setTitleStyle. After a restore the arrow plays its rotation once, just as after a tap, and I accept that because the arrow's direction comes from that animation.

For the filter I keep the whole StoreFilter and not its separate values. The helper behind the statistics caption needs storeSize as well as timeType, and storeSize has no field of its own here. The two places that copy a filter into the fields and call initStatisticalCaliber do the same work today, so I give them a common applyFilter, and the restore path becomes its third user. I write the filter as JSON with gson, because restoreFilter already reads a StoreFilter from a JSON string that way and nothing new has to be assumed about the class.

I considered putting sort and keyword into preferences beside the filter. That would outlive the visit: someone opening the report the next day would find yesterday's keyword still restricting it, which is a change nobody wants. Instance state has exactly the lifetime I need, and it leaves the stored preference format alone. Locking the orientation or handling configuration changes in place would be another route, but neither helps when the process has been killed in the background.

Timing works in favour of onRestoreInstanceState. The platform calls it after onCreate, and the init methods probably run from there, so the headers, the adapter and the statistics helper exist by then and the filter from preferences has already been applied. The saved filter then overrides it. If the activity was destroyed while the filter screen was open, the platform delivers the result after the restore, so a newly chosen filter still wins over the old one. When no filter was ever applied, nothing is saved for it, gson returns null for the missing string, and the preference values or defaults stay in place.

After restoring I ask for a refresh explicitly through onDoInRefresh, the same way a filter result and a header tap already do. A refresh is also requested early in initData, and it probably runs later with the restored values anyway, but I do not want correctness to hang on that. If both lead to a fetch, getStoreList cancels the list request still pending. I do not save pageIndex: the rows themselves are not kept, so coming back on page 4 would leave the first three pages missing.

Other classes hold this activity. RptStoreActivityEditorActionListener has a create method that takes it, and RptStoreActivityItemClickListener keeps it in a field. They probably read the package-private fields, so the names, types and starting values of sortType, timeType and the others stay. setTitleStyle keeps its signature and its meaning, and only private members disappear.

A test should recreate the activity after choosing member with isAsc false, a keyword and a filter, and check that all of them arrive in the next request, that only the member arrow is visible, and that the next tap on member gives true. A second case should recreate an untouched screen and expect sortType 1 with isAsc true. A third should deliver a filter result straight after a restore and expect the new filter to win. For the headers alone, the sequence sales, sales, price, price from a fresh start should give false, true, true, false.

@@ -5,7 +5,9 @@
  * toolbar search box, and sort column and direction come from the three header views. Every fetch
  * goes through getStoreList, which reads the shared pageIndex field and cancels any list request
  * still pending. Replies return through requestJsonObject and Error, which replace or extend the
- * adapter's rows depending on whether pageIndex is 1, then end the pull/load indicator.
+ * adapter's rows depending on whether pageIndex is 1, then end the pull/load indicator. When the
+ * system recreates the screen, filter, keyword and sort are taken from the saved instance state
+ * and the list is fetched again from page 1.
  */
 package com.veltavel.microPos.Activity;
 
@@ -19,7 +21,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.veltavel.microPos.Adapter.StoreReportAdapter;
@@ -43,19 +44,13 @@
 
     private PullLoadMoreRecyclerView recyclerView;
     private StoreReportAdapter adapter;
-    private ImageView sellIcon;
-    private TextView sellText;
-    private ImageView priceIcon;
-    private TextView priceText;
-    private ImageView memberIcon;
-    private TextView memberText;
     private ApiRequest storeRequest;
     private NoDataLayoutHelper emptyLayout;
     /**
-     * Id of the sort header tapped last; it starts as the sales header, so a first tap on sales
-     * flips the direction while a first tap on another header sets it to true.
-     */
-    private int checkedViewId;
+     * The sortable columns, filled by initData. The active one is the header whose code equals
+     * sortType.
+     */
+    private final ArrayList<SortHeader> sortHeaders = new ArrayList<>();
     private StoreFilter filterEntity;
     private StatisticalCaliberHelper statisticalHelper;
     /**
@@ -67,7 +62,8 @@
     private final int initialSortType = 1;
     private final int initialTimeType = 1;
     /**
-     * Sort column code: 1 for the sales header, 2 for price, 3 for member, as onClick sets it.
+     * Sort column code: 1 for the sales header, 2 for price, 3 for member, as initData registers
+     * them. Changed by applySort only.
      */
     int sortType = initialSortType;
     /**
@@ -84,6 +80,31 @@
     String storeIds = "";
     int timeType = initialTimeType;
 
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_KEYWORD = "rptStoreKeyword";
+    private static final String STATE_SORT_TYPE = "rptStoreSortType";
+    private static final String STATE_IS_ASC = "rptStoreIsAsc";
+    private static final String STATE_FILTER = "rptStoreFilter";
+
+    /**
+     * The views of one sortable column together with its sort column code.
+     */
+    private static class SortHeader {
+        final int sortType;
+        final int headerId;
+        final ImageView icon;
+        final TextView text;
+
+        SortHeader(int sortType, int headerId, ImageView icon, TextView text) {
+            this.sortType = sortType;
+            this.headerId = headerId;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.report_store_main);
@@ -96,32 +117,28 @@
         recyclerView.setLinearLayout();
         recyclerView.onDoInRefresh();
 
-        RelativeLayout rl_store_sell = (RelativeLayout) findViewById(R.id.rl_store_sell);
-        rl_store_sell.setOnClickListener(this);
-        sellIcon = (ImageView) findViewById(R.id.img_report_store_sell);
-        sellText = (TextView) findViewById(R.id.tv_report_store_sell);
-
-        RelativeLayout rl_store_price = (RelativeLayout) findViewById(R.id.rl_store_price);
-        rl_store_price.setOnClickListener(this);
-        priceIcon = (ImageView) findViewById(R.id.img_report_storeprice);
-        priceText = (TextView) findViewById(R.id.tv_report_store_price);
-
-        RelativeLayout rl_store_member = (RelativeLayout) findViewById(R.id.rl_store_member);
-        rl_store_member.setOnClickListener(this);
-        memberIcon = (ImageView) findViewById(R.id.img_report_storemember);
-        memberText = (TextView) findViewById(R.id.tv_report_store_member);
+        addSortHeader(1, R.id.rl_store_sell, R.id.img_report_store_sell, R.id.tv_report_store_sell);
+        addSortHeader(2, R.id.rl_store_price, R.id.img_report_storeprice, R.id.tv_report_store_price);
+        addSortHeader(3, R.id.rl_store_member, R.id.img_report_storemember, R.id.tv_report_store_member);
 
         emptyLayout = new NoDataLayoutHelper(this);
         emptyLayout.setNotDataLayout(true, true);
-        // Seeds the header comparison in onClick with the sales header, which matches the initial
-        // sortType of 1.
-        checkedViewId = rl_store_sell.getId();
+    }
+
+    /**
+     * 注册可排序的表头
+     */
+    private void addSortHeader(int sortType, int headerId, int iconId, int textId) {
+        findViewById(headerId).setOnClickListener(this);
+        ImageView icon = (ImageView) findViewById(iconId);
+        TextView text = (TextView) findViewById(textId);
+        sortHeaders.add(new SortHeader(sortType, headerId, icon, text));
     }
 
     @Override
     protected void initListeners() {
-        // restoreFilter and onActivityResult both call into this helper, so it must exist before
-        // either runs.
+        // applyFilter calls into this helper, so it must exist before a filter arrives from the
+        // preferences, the saved instance state or the filter screen.
         statisticalHelper = new StatisticalCaliberHelper(this, activityContext);
 
         adapter = new StoreReportAdapter(activityContext);
@@ -151,16 +168,49 @@
     private void restoreFilter() {
         // Gson returns null for a null or empty saved string; in that case the default filter
         // fields above stay in place.
-        filterEntity = gson.fromJson(UserPrefs.getFileterData(activityContext), StoreFilter.class);
+        StoreFilter savedFilter = gson.fromJson(UserPrefs.getFileterData(activityContext), StoreFilter.class);
+        if (savedFilter != null) {
+            applyFilter(savedFilter);
+        }
+    }
+
+    /**
+     * 应用筛选条件
+     */
+    private void applyFilter(StoreFilter filter) {
+        // The entity is kept besides its values, because onSaveInstanceState writes it as a whole.
+        filterEntity = filter;
+        timeType = filter.timeType;
+        storeIds = filter.storeIds;
+        startDate = filter.startTime;
+        endDate = filter.endTime;
+        statisticalHelper.initStatisticalCaliber(filter.storeSize, filter.timeType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is left out: the rows are not kept, so the list starts at page 1 again.
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_IS_ASC, isAsc);
         if (filterEntity != null) {
-            timeType = filterEntity.timeType;
-            storeIds = filterEntity.storeIds;
-            startDate = filterEntity.startTime;
-            endDate = filterEntity.endTime;
-            // Passes the saved store count and time type to the helper, the same call
-            // onActivityResult makes after a new filter.
-            statisticalHelper.initStatisticalCaliber(filterEntity.storeSize, filterEntity.timeType);
-        }
+            outState.putString(STATE_FILTER, gson.toJson(filterEntity));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        // Without a saved filter the values set by restoreFilter stay in place.
+        StoreFilter savedFilter = gson.fromJson(savedInstanceState.getString(STATE_FILTER), StoreFilter.class);
+        if (savedFilter != null) {
+            applyFilter(savedFilter);
+        }
+        applySort(savedInstanceState.getInt(STATE_SORT_TYPE, initialSortType),
+                savedInstanceState.getBoolean(STATE_IS_ASC, true));
+        recyclerView.onDoInRefresh();
     }
 
     /**
@@ -251,45 +301,23 @@
         // screen must return the entity under "rptTimeChooseEntity".
         if (resultCode == RESULT_OK) {
             recyclerView.onDoInRefresh();
-            filterEntity = (StoreFilter) data.getSerializableExtra("rptTimeChooseEntity");
-            startDate = filterEntity.startTime;
-            endDate = filterEntity.endTime;
-            timeType = filterEntity.timeType;
-            storeIds = filterEntity.storeIds;
-            statisticalHelper.initStatisticalCaliber(filterEntity.storeSize, filterEntity.timeType);
+            applyFilter((StoreFilter) data.getSerializableExtra("rptTimeChooseEntity"));
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_store_sell:
-                sortType = 1;
-                // Tapping the same header while true gives false; tapping it while false, or
+        for (SortHeader header : sortHeaders) {
+            if (header.headerId == v.getId()) {
+                // Tapping the active header while true gives false; tapping it while false, or
                 // tapping any other header, gives true. Starting from sales with true, three taps
                 // on sales give false, true, false.
-                isAsc = checkedViewId == v.getId() && isAsc ? !isAsc : true;
-                // The active header's arrow rotates down for true and up for false.
-                setImgState(isAsc, sellIcon);
-                setTitleStyle(sortType);
+                applySort(header.sortType, header.sortType != sortType || !isAsc);
                 break;
-            case R.id.rl_store_price:
-                sortType = 2;
-                isAsc = checkedViewId == v.getId() && isAsc ? !isAsc : true;
-                setImgState(isAsc, priceIcon);
-                setTitleStyle(sortType);
-                break;
-            case R.id.rl_store_member:
-                sortType = 3;
-                isAsc = checkedViewId == v.getId() && isAsc ? !isAsc : true;
-                setImgState(isAsc, memberIcon);
-                setTitleStyle(sortType);
-                break;
-        }
-        // The page goes back to 1 so the reply replaces the list; checkedViewId is updated only
-        // after the switch, so the comparison there saw the previous header.
+            }
+        }
+        // The page goes back to 1 so the reply replaces the list.
         recyclerView.onDoInRefresh();
-        checkedViewId = v.getId();
         pageIndex = 1;
     }
 
@@ -307,38 +335,47 @@
         // Highlights the chosen header's text, shows only its arrow and clears the hidden arrows'
         // animations so they lose any rotation from earlier taps. Values other than 1 to 3 change
         // nothing.
-        switch (value) {
-            case 1:
-                sellText.setTextColor(ResourceStringUtils.getColorResources(activityContext, R.color.color_0b9fff));
-                priceText.setTextColor(ResourceStringUtils.getColorResources(activityContext, R.color.text_color_black));
-                memberText.setTextColor(ResourceStringUtils.getColorResources(activityContext, R.color.text_color_black));
-                sellIcon.setVisibility(View.VISIBLE);
-                priceIcon.setVisibility(View.INVISIBLE);
-                memberIcon.setVisibility(View.INVISIBLE);
-                priceIcon.clearAnimation();
-                memberIcon.clearAnimation();
-                break;
-            case 2:
-                sellText.setTextColor(ResourceStringUtils.getColorResources(activityContext, R.color.text_color_black));
-                priceText.setTextColor(ResourceStringUtils.getColorResources(activityContext, R.color.color_0b9fff));
-                memberText.setTextColor(ResourceStringUtils.getColorResources(activityContext, R.color.text_color_black));
-                sellIcon.setVisibility(View.INVISIBLE);
-                priceIcon.setVisibility(View.VISIBLE);
-                memberIcon.setVisibility(View.INVISIBLE);
-                sellIcon.clearAnimation();
-                memberIcon.clearAnimation();
-                break;
-            case 3:
-                sellText.setTextColor(ResourceStringUtils.getColorResources(activityContext, R.color.text_color_black));
-                priceText.setTextColor(ResourceStringUtils.getColorResources(activityContext, R.color.text_color_black));
-                memberText.setTextColor(ResourceStringUtils.getColorResources(activityContext, R.color.color_0b9fff));
-                sellIcon.setVisibility(View.INVISIBLE);
-                priceIcon.setVisibility(View.INVISIBLE);
-                memberIcon.setVisibility(View.VISIBLE);
-                sellIcon.clearAnimation();
-                priceIcon.clearAnimation();
-                break;
-        }
+        if (findSortHeader(value) == null) {
+            return;
+        }
+        for (SortHeader header : sortHeaders) {
+            boolean selected = header.sortType == value;
+            header.text.setTextColor(ResourceStringUtils.getColorResources(activityContext,
+                    selected ? R.color.color_0b9fff : R.color.text_color_black));
+            header.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (!selected) {
+                header.icon.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * 设置排序列和排序方向,并更新表头显示
+     */
+    private void applySort(int newSortType, boolean newIsAsc) {
+        // Shared by header taps and the restored instance state, so both leave the headers looking
+        // the same. A code without a header changes nothing.
+        SortHeader header = findSortHeader(newSortType);
+        if (header == null) {
+            return;
+        }
+        sortType = newSortType;
+        isAsc = newIsAsc;
+        // The active header's arrow rotates down for true and up for false.
+        setImgState(isAsc, header.icon);
+        setTitleStyle(sortType);
+    }
+
+    /**
+     * 根据排序类型查找表头
+     */
+    private SortHeader findSortHeader(int sortType) {
+        for (SortHeader header : sortHeaders) {
+            if (header.sortType == sortType) {
+                return header;
+            }
+        }
+        return null;
     }
 
     @Override
